The fast-click test for BaseActivity packs every case into one long method and only counts how many clicks reached otherViewClick. It never checks which view a counted click came from, so a wrong view getting through would go unnoticed. It also leaves out plain cases: a burst of taps at the same moment, the same view clicked again after exactly the interval, and two different views tapped at the same instant. The test should cover these as separate, focused cases so that a regression in the double-tap guard points straight at the behaviour that broke.

The test class drives a tiny ClickActivity whose otherViewClick only increments a clicks counter. BaseActivity sits in front of that method and drops a second click on the same view that lands within 350 ms of the last one. SystemClock.sleep moves Robolectric's clock, so every click has an exact offset from the previous one. The single test method, secondClickOnSameViewWithinIntervalIsDropped, starts the activity, sleeps 1000 ms so that nothing from an earlier test interferes, and then runs a chain of clicks on first and second.

That chain checks four things in sequence: two clicks on first at the same instant count once, a click on first 349 ms later is still dropped, a click on second at that moment goes through, and a click on second exactly 350 ms after its last counted click also goes through. Each assertion depends on the ones before it. If the same-instant check fails, the test stops there and the later behaviours go unchecked. Those later checks also depend on clock positions that an earlier step set up.

The bigger gap is that clicks is the only thing observed. When the count rises from 1 to 2 after activity.second.performClick, the test assumes the second view was the one that got through. A guard that lets the wrong click through, or that BaseActivity passes on with some other view, would still produce the same number. I want ClickActivity to remember the view it was last handed, in a new lastClicked field set in otherViewClick next to the counter. Then assertSame can pin down the view as well as the count. This costs nothing for the existing assertions, which keep their exact values and messages. I only add identity checks beside them, and no existing check is loosened.

I also want a launch helper that builds the activity with Robolectric.buildActivity(ClickActivity.class).setup().get() and then sleeps 1000 ms. The existing method does exactly those two steps inline, with a comment saying the sleep leaves earlier tests' clicks far behind. That comment suggests the guard's state probably lives outside the activity, in ClickUtil, and carries across activity instances. The first view in every test has the same id, android.R.id.text1, so without the pause a new test could start within 350 ms of the previous test's last click on that id. Moving the pause into the helper means each new test gets it without having to remember to add it, and the existing method calls the helper instead of repeating the two lines.

For the new cases I stay with behaviour the current test already shows, so I am not guessing at ClickUtil's internals. The first new case is a burst. Five performClick calls on first with no sleep between them all land on the counted click's instant. The existing test shows two such clicks count once, and the same rule drops the third, fourth and fifth. The expected result is clicks equal to 1, with lastClicked being first.

The second new case is the boundary on the same view. The existing test shows the boundary only for second: counted at 349 ms, clicked again at 699 ms, and let through. I repeat it on first from a clean start. First is counted at offset 0 and clicked again after sleep(350), and that click should raise clicks to 2. Then, after sleep(1000), a third click well past the interval gives 3. Under the current suite nothing tests first at the boundary. If the comparison against the interval were strict for one id and inclusive for another, only this case would catch it.

The third new case is two different views at the same instant. The existing test clicks second only after first's dropped click at 349 ms. It never clicks first and second back to back with no time between them. I click first, then second, with no sleep, and expect clicks to be 2 with lastClicked being second. That follows directly from the rule that a click on another view is not a double click, so it asserts nothing the class Javadoc does not already claim.

I avoid cases whose outcome depends on details that neither the test nor its comments settle. One is whether a dropped click resets the timer: a click at 349 ms is dropped, so is a click at 350 ms measured from the counted click, or 1 ms after the dropped one? Another is whether the guard remembers one last view or one time per view, which matters for a first, second, first sequence inside the interval. Tests for those would encode a guess about ClickUtil, not the documented contract. I keep the existing sequence, which steps around both questions, unchanged in timing.

To show how the stronger checks read in practice, take the final step of the existing method. Today, after sleep(350) and activity.second.performClick(), the only check is clicks equal to 3. With the change, the same step still expects 3 and also expects lastClicked to be second. For the burst test, today there is no such test at all. With the change, five taps at one instant give clicks 1 and lastClicked first, and a broken guard that let every tap through would show 5.

Several other parts have to change with this. The file's header comment describes ClickActivity as only counting clicks, so I extend it to mention that the activity also records the last view. The class Javadoc gets a sentence about a burst of taps counting once, because that is now part of what the class pins down. assertSame needs a static import next to assertEquals. The helper's comment carries the reason for the pause, so the existing method loses its inline comment along with the two lines the helper replaces.

The tests should pin down the count and the identity together at every point where a click is expected to go through. Where a click is expected to be dropped, the count must stay put and lastClicked must not move. The boundary of exactly 350 ms must hold for both views, and every test must begin from a fresh activity and a clock pushed well past any earlier click. Names the rest of the program might rely on, ClickActivity and its first, second and clicks fields, keep their names and meaning, and lastClicked is only an addition.

@@ -1,12 +1,14 @@
 /*
  * Checks BaseActivity's fast-click guard with a minimal ClickActivity, whose clicks counter goes
- * up each time BaseActivity passes a click on to otherViewClick. SystemClock.sleep moves
+ * up each time BaseActivity passes a click on to otherViewClick, and which also remembers the view
+ * that click came from, so a test can tell which view got through. SystemClock.sleep moves
  * Robolectric's clock forward, so each click lands at an exact offset from the last one without
  * any real waiting.
  */
 package com.lorrarel.hualanguage.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -24,12 +26,14 @@
 /**
  * BaseActivity drops a second click on the same view within 350 ms (ClickUtil), so a double tap
  * does not send a request twice; a click on another view, or after the interval, goes through.
+ * A burst of taps at the same instant counts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityFastClickTest {
 
     public static class ClickActivity extends BaseActivity<BasePresenter> {
         int clicks;
+        View lastClicked;
         TextView first;
         TextView second;
 
@@ -75,19 +79,29 @@
         @Override
         protected void otherViewClick(View view) {
             clicks++;
+            lastClicked = view;
         }
+    }
+
+    /**
+     * Starts a fresh ClickActivity and then moves the clock well past any click an earlier test
+     * made, since the fast-click guard may keep its state beyond a single activity.
+     */
+    private static ClickActivity launch() {
+        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
+        SystemClock.sleep(1000);
+        return activity;
     }
 
     @Test
     public void secondClickOnSameViewWithinIntervalIsDropped() {
-        ClickActivity activity = Robolectric.buildActivity(ClickActivity.class).setup().get();
-        // Leaves any click of an earlier test far behind.
-        SystemClock.sleep(1000);
+        ClickActivity activity = launch();
 
         activity.first.performClick();
         // Nothing advances the clock between these two clicks, so they happen at the same instant.
         activity.first.performClick();
         assertEquals(1, activity.clicks);
+        assertSame(activity.first, activity.lastClicked);
 
         SystemClock.sleep(349);
         activity.first.performClick();
@@ -95,11 +109,53 @@
 
         activity.second.performClick();
         assertEquals("another view is not a double click", 2, activity.clicks);
+        assertSame(activity.second, activity.lastClicked);
 
         // second was last counted at the 349 ms mark, and 350 more ms reach exactly the interval.
         // The click goes through, so a gap of exactly 350 ms is not taken for a double click.
         SystemClock.sleep(350);
         activity.second.performClick();
         assertEquals(3, activity.clicks);
+        assertSame(activity.second, activity.lastClicked);
+    }
+
+    @Test
+    public void burstOfTapsAtTheSameInstantCountsOnce() {
+        ClickActivity activity = launch();
+
+        // No sleep between the taps, so all five land on the instant of the first counted one.
+        for (int i = 0; i < 5; i++) {
+            activity.first.performClick();
+        }
+        assertEquals(1, activity.clicks);
+        assertSame(activity.first, activity.lastClicked);
+    }
+
+    @Test
+    public void sameViewGoesThroughOnceTheIntervalHasPassed() {
+        ClickActivity activity = launch();
+
+        activity.first.performClick();
+        assertEquals(1, activity.clicks);
+
+        // Exactly the interval after the counted click, as the test above checks for second.
+        SystemClock.sleep(350);
+        activity.first.performClick();
+        assertEquals("a gap of exactly 350 ms is not a double click", 2, activity.clicks);
+
+        SystemClock.sleep(1000);
+        activity.first.performClick();
+        assertEquals(3, activity.clicks);
+        assertSame(activity.first, activity.lastClicked);
+    }
+
+    @Test
+    public void differentViewsAtTheSameInstantBothGoThrough() {
+        ClickActivity activity = launch();
+
+        activity.first.performClick();
+        activity.second.performClick();
+        assertEquals("another view is not a double click", 2, activity.clicks);
+        assertSame(activity.second, activity.lastClicked);
     }
 }
